The milestone release notes can silently lose entries. If one task or bug in a reply cannot be read, for example because it has no date or is not an object, every entry after it in that reply is dropped too, and the screen gives no sign of it. Separately, a title that contains a "|" character is cut off at that character. Each readable task and bug should get its own row with its full text. An unreadable entry should cost only its own row, and the order and wording of the other rows should stay as they are.

The background task asks two endpoints for the same milestone, first for tasks and then for bugs. It turns each array element into a "type|text" string stored in hashMap under a running Id_key. onPostExecute then splits each string back into type and text and hands both to addItems. The wording is fixed: a task reads title, "completed on", then the part of "lastupdate" before the first space. A bug reads title, "closed on", then the same cut of "updatedate".

The first weakness is in how errors are caught. Each of the two parse sections sits in one try/catch(Exception) that wraps the whole for loop. Each iteration calls getJSONObject(i), getString of the date field, getString("title") and indexes the split result at [0]. Any of these can throw: the element may not be an object, a field may be absent, or the date may be a string of spaces that splits into an empty array. When that happens, control jumps straight to the catch, which only prints the trace. The loop is gone. Entries already stored stay, and everything after the bad one is lost without any trace on screen.

Here is a concrete case. Take the task reply [{"title":"Login","lastupdate":"2020-01-05 10:00"},{"title":"Signup"},{"title":"Logout","lastupdate":"2020-01-06 09:00"}]. Today key 0 becomes "task|Login completed on 2020-01-05". The second element throws on getString("lastupdate"), and Logout never gets a row. Id_key is left at 1, so the first bug takes key 1. The bug loop has the same shape, so one bad bug hides the later bugs in the same way.

The second weakness is in onPostExecute. It splits with the regex "\\|" and no limit. The type prefix never contains a pipe, but the title comes from the server and can. Take a title "API | v2" with the same date. The stored string is "task|API | v2 completed on 2020-01-05". The split gives three parts: "task", "API " and " v2 completed on 2020-01-05". addItems receives data[1], so the row shows only "API ". Both problems lead to the same result: the notes show less than the server sent.

For the first problem I want each entry to succeed or fail on its own. The natural place for that is a try/catch around the body of each iteration, inside the existing loops. The outer catches stay where they are. They still protect against a reply that is not valid JSON at all, or whose top-level array cannot be built. Only the per-element work moves into the inner guard, and that guard prints the trace the same way the existing catches do. With that in place, the example above gives key 0 for Login and key 1 for Logout, and the first bug gets key 2.

I also pull the text building into one small helper on the activity. It takes the entry, the name of the date field and the verb. The two loops currently repeat the same three lines with only "lastupdate"/"completed on" and "updatedate"/"closed on" swapped. Sharing it keeps the two wordings from drifting apart. The helper returns exactly what the loops build today: title, a space, the verb, a space, then the first piece of the date split on " ". Every entry that displays today therefore displays with identical text. The helper lets a missing field throw, so the per-entry catch skips that entry alone.

I considered a more forgiving rule: show an entry without its date, or fall back to optString. That would put rows on screen with wording such as a dangling "completed on", which today appears only for an empty date string. It would also guess at what the server meant. Skipping an unreadable entry keeps today's rule for that one entry and stops punishing its neighbours. That is the fix the code asks for.

Keys have to stay contiguous, and they must not collide across the two replies. Both loops increment Id_key only after hashMap.put succeeds. If an entry throws, it takes no key, so the keys stay a gap-free run from 0 with tasks first. The keys also become view ids in addItems, so the new code must not leave holes or reuse a number. I update the comments on Id_key and hashMap and the file header to say that unreadable entries take no key.

The bug loop has an extra step: it appends each bug object to json1 after the task array. I keep that append inside the per-entry guard, right after getJSONObject. A bug element that is not an object is then neither appended nor shown. A bug that is an object but lacks a title or date still lands in json1, as it does today, because the append comes before the text is built. That keeps json1 holding the same objects it holds now whenever the loop runs to the end. The "no data" check that decides whether json1 starts afresh stays exactly as it is.

For the pipe I pass a limit of 2 to split. The string always starts with "task" or "bug" followed by the first pipe. With the limit, data[0] is the type and data[1] is the whole remaining text, including any further pipes and any trailing empty parts. In the "API | v2" example the row reads "API | v2 completed on 2020-01-05". I thought about changing the map to hold type and text separately. But hashMap is a package-visible field, and the test that drives this screen may well read it. Keeping the "type|text" format and splitting it correctly fixes the display without moving anything a caller relies on. I fix the comment there, since it currently says the split yields type and text, and that is only true with the limit.

Ordering does not change. onPostExecute walks hashMap.keySet(), and with small contiguous Integer keys that walk follows key order. The new code still produces contiguous keys from 0, so tasks still come before bugs in the order the server listed them. Clearing the map and resetting Id_key before the task parse also stays as it is.

A few edge cases need checking. If the task reply is an object, for example a status of "no data", the task loop does not run and bugs start at key 0, as today. Take a date of exactly " ": today the [0] index throws ArrayIndexOutOfBoundsException and the rest of the reply is lost. Now only that entry is skipped, because the inner catch takes any Exception, not just JSONException. An empty date string still splits to a single empty piece and shows as today, with nothing after "on". A reply whose every element is bad now yields no rows for that section instead of crashing the loop. The result on screen is the same, but the next section is built exactly as before.

A test should pin down three things. A task array with an unreadable entry in the middle should still give rows for the entries on either side, with keys 0 and 1, and the first bug at key 2. A bug array with a non-object element should still show the later bugs and leave that element out of json1. A title containing "|" should appear in its row in full. Every existing well-formed case should keep its exact text and order, so any current assertion on row text should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the release notes of one milestone as two sections: completed tasks and closed bugs.
  * onCreate reads the session values and the "milestoneid" and "projid" extras, applies the theme
  * colour and starts ImageDownload. In the background, ImageDownload posts the same JSON body first
- * to the task endpoint and then to the bug endpoint. It stores each entry in hashMap as a
- * "type|text" string under a running Id_key, tasks first. onPostExecute clears both sections and
- * passes each entry to addItems, which inflates a row and routes it by its type prefix.
+ * to the task endpoint and then to the bug endpoint. It stores each readable entry in hashMap as
+ * a "type|text" string under a running Id_key, tasks first; an entry that cannot be read is
+ * skipped on its own and does not stop the entries after it. onPostExecute clears both sections
+ * and passes each entry to addItems, which inflates a row and routes it by its type prefix.
  */
 package crm.software;
 
@@ -74,12 +75,13 @@
     String milestoneid = "";
     /**
      * Row key to "type|text" string, for example 0 to "task|Login completed on D"; keys are also
-     * used as the rows' view ids.
+     * used as the rows' view ids. Only the first "|" separates type and text, so the text may
+     * itself contain "|".
      */
     HashMap<Integer,String> hashMap = new HashMap<Integer,String>();
     /**
      * Next free key; it runs across both replies, so 3 tasks take keys 0 to 2 and the first bug
-     * gets 3.
+     * gets 3. An entry that cannot be read takes no key, so the keys stay contiguous.
      */
     int Id_key = 0;
     private Tracker mTracker;
@@ -173,6 +175,17 @@
             tasks.addView(tableLayout);
         else if(type .equals("bug"))
             bugs.addView(tableLayout);
+    }
+
+    /**
+     * Builds the text of one release note row as the title, the verb and the part of the
+     * dateField value before its first space; a value "D T" gives "title verb D". Throws when the
+     * entry has no title or no dateField, so the caller can skip that entry alone.
+     */
+    private String noteText(JSONObject ob, String dateField, String verb) throws JSONException {
+        String[] date = ob.getString(dateField).split(" ");
+        String name = ob.getString("title");
+        return name + " " + verb + " " + date[0];
     }
     @Override
     protected void onResume() {
@@ -220,17 +233,22 @@
                     } else if (jsonss instanceof JSONArray) {
                         json1 = new JSONArray(response3);
                         for (int i = 0; i < json1.length(); i++) {
-                            JSONObject ob = json1.getJSONObject(i);
-                            String type = "task";
-                            // Keeps only the text before the first space of "lastupdate"; a value
-                            // "D T" gives "D".
-                            String[] str5 = ob.getString("lastupdate").split(" ");
-                            String name = ob.getString("title");
-                            name = name + " " + "completed on" + " " + str5[0];
-                            // The "|" joins type and text so onPostExecute can split them again.
-                            String data = type + "|" + name;
-                            hashMap.put(Id_key, data);
-                            Id_key = Id_key + 1;
+                            // A task that cannot be read is skipped on its own, so the tasks
+                            // after it still get rows and keys stay contiguous.
+                            try {
+                                JSONObject ob = json1.getJSONObject(i);
+                                String type = "task";
+                                // Keeps only the text before the first space of "lastupdate"; a
+                                // value "D T" gives "D".
+                                String name = noteText(ob, "lastupdate", "completed on");
+                                // The "|" joins type and text so onPostExecute can split them
+                                // again.
+                                String data = type + "|" + name;
+                                hashMap.put(Id_key, data);
+                                Id_key = Id_key + 1;
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e1) {
@@ -254,17 +272,21 @@
                             json1 = new JSONArray();
                         }
                         for (int i = 0; i < bugarr.length(); i++) {
-                            JSONObject ob = bugarr.getJSONObject(i);
-                            json1.put(ob);
-                            String type = "bug";
-                            String[] str9 = ob.getString("updatedate").split(" ");
-                            String name = ob.getString("title");
-                            // Bug rows read "updatedate" and say "closed on" in place of the task
-                            // wording; keys carry on from where the tasks stopped.
-                            name = name + " " + "closed on" + " " + str9[0];
-                            String data = type + "|" + name;
-                            hashMap.put(Id_key, data);
-                            Id_key = Id_key + 1;
+                            // A bug that cannot be read is skipped on its own, so the bugs after
+                            // it still get rows and keys stay contiguous.
+                            try {
+                                JSONObject ob = bugarr.getJSONObject(i);
+                                json1.put(ob);
+                                String type = "bug";
+                                // Bug rows read "updatedate" and say "closed on" in place of the
+                                // task wording; keys carry on from where the tasks stopped.
+                                String name = noteText(ob, "updatedate", "closed on");
+                                String data = type + "|" + name;
+                                hashMap.put(Id_key, data);
+                                Id_key = Id_key + 1;
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
 
                     }
@@ -295,9 +317,10 @@
             while (iterator.hasNext()) {
                 int key = iterator.next();
                 String str2 = hashMap.get(key);
-                // String.split takes a regex, so the pipe is escaped; data[0] is the type and
-                // data[1] the displayed text.
-                String[] data = str2.split("\\|");
+                // String.split takes a regex, so the pipe is escaped; the limit of 2 splits only
+                // at the first pipe, so data[0] is the type and data[1] the whole displayed text,
+                // even when a title contains "|".
+                String[] data = str2.split("\\|", 2);
                 addItems(data[0], data[1],key);
             }
         }
